The dimmed variant of the not-verified popup never lets go of the screen. When the popup is told to hide, the backdrop stays painted over the content and keeps its touch handling. The user also has no way to close the popup.

The backdrop should come and go with the card. Callers should be able to pass an optional `onDismiss`, called when the user taps the backdrop, drags or flings the card down, or uses the accessibility dismiss action. The caller still owns visibility. Without `onDismiss` the popup stays undismissable, as now.

The popup takes `isVisible`, `goToVerificationClick` and `needContrast`. When `needContrast` is true, the outer `Box` itself gets `fillMaxSize`, the `baseDialogBackground` colour and a disabled `clickable`. That choice looks only at `needContrast`, never at `isVisible`. The header says that `isVisible` alone decides whether the card is shown, which is accurate for the card, but the dimming around it belongs to a modifier that is always there.

With `isVisible = false` and `needContrast = true`, the present lines therefore still produce a full-size `Box` painted in the dialog colour. The card slides away and the dim layer remains. A disabled `clickable` still takes part in hit testing, as far as I know, so touches meant for the content underneath probably stop there as well. A caller can only avoid this by removing the whole popup from composition or by flipping `needContrast` at the same moment, and either one spoils the fade.

The second gap is that the signature offers only one way on, the verification button. A user who wants to put verification off has nothing to tap or swipe, and the empty lambda on the backdrop shows that the tap leads nowhere. The two gaps belong together: a dismissal that leaves the screen dimmed is no dismissal, so the backdrop has to follow `isVisible` before closing the popup means anything.

For the backdrop I keep the outer `Box` and its size, because `fillMaxSize` may affect how the surrounding scope is measured. I move the colour and the click handling into a child of their own, wrapped in `AnimatedVisibility` with a plain fade. It comes before the card, so it is drawn behind it. With `isVisible = false` the child leaves composition once the fade ends, and what remains is a `Box` with neither paint nor pointer handling. If the popup is first composed as visible, `AnimatedVisibility` starts in the shown state, so the backdrop is there at once.

The obvious smaller alternative is to write `needContrast && isVisible` in the existing modifier condition. I reject it because the dimming would vanish in a single frame, and the `Box` would shrink from full size to wrapping the card while the card is still sliding out. That could make the card jump in the middle of its exit. A separate layer avoids both problems.

For dismissal I add `onDismiss` as a nullable last parameter that defaults to null. Existing positional and named calls keep compiling, and a caller that wants the prompt to stay mandatory simply passes nothing. The popup does not hide itself, because visibility already belongs to the caller through `isVisible`. A second, internal visibility flag could drift away from what the caller believes.

The backdrop's `clickable` is enabled only when the popup is visible and `onDismiss` is set. The visibility half matters during the fade-out, when the layer is still composed and a second quick tap would otherwise call the callback again. In the disabled state it does what the present modifier does, which is to sit there without acting. I also turn off its indication, since a ripple running across the whole screen would look wrong now that the layer can be pressed.

Tapping the backdrop is not enough on its own, because with `needContrast = false` there is no backdrop. A card that rises from the bottom invites a downward swipe, so I let it be dragged. The gesture goes on the `ConstraintLayout` after its 100dp top padding, so the empty band above the card stays out of the drag area and a tap there still reaches the backdrop. It also has a useful side effect: a tap on the card's text lands on the card's own pointer handling and does not fall through to the backdrop and close the popup.

A released drag counts as a dismissal at 64dp below the resting place, or at a downward speed of 800dp per second. At a density of 2 these are 128px and 1600px per second. Letting go slowly at 150px calls `onDismiss`, while letting go at 100px does not and the card returns to zero. Today neither gesture does anything. A fast upward flick past the distance counts as a change of mind and does not dismiss, and upward drags are held at zero so that the card never lifts off the bottom.

After the release the offset always springs back to zero, whether or not the callback fires. This covers a caller that declines to hide the popup, since the card would otherwise hang half lowered. It also covers a caller that shows the popup again before the exit has finished. The offset state lives inside the card's `AnimatedVisibility` content, so once the exit completes it is discarded and the next showing starts from rest.

Springing back while the card slides out sounds as if it would pull the card upwards, but it does not if both motions share a spring. Take the 200px card from the existing comment, released at 150px. Halfway through, the slide contributes 100px and the remaining drag 75px, which makes 175px, so the card travels from 150 to 200 and only downwards. That is why I use the medium-low stiffness, the library's default for the slide, and not the stiffer default of `animate`. The two may start a frame apart, which should not be noticeable.

The return runs inside `dragState.drag`, at a lower priority than a finger. If the user catches the card on its way back, the new drag cancels the animation and the two do not fight over the offset. The release handler also checks `isVisible`, so a drag that ends after the caller has already hidden the popup for some other reason does not report a dismissal on top of that.

A drag is of little use to someone on a screen reader, and without the backdrop it would be the only way to close the card. I therefore expose the standard `dismiss` semantics action on the same node, behind the same visibility check. I leave the system back button alone: handling it needs a library that this file does not draw on, and the screen that owns `isVisible` is probably the better place for it.

A Compose UI test should pin down a few things. With `needContrast = true`, switching `isVisible` to false lets a click reach the content behind once the animation has settled. A tap on the backdrop calls `onDismiss` once, a tap on the card's text does not call it, and without a callback neither does anything. A slow drag well past 64dp fires the callback, while a shorter one leaves the card back where it started. One more case should keep `isVisible` true after the callback and check that the card returns to its place.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored card telling the user their account is unverified, with a button that
  * passes control back to the caller through goToVerificationClick. Only isVisible decides whether
- * the card is shown, and changes to it animate the card in or out. needContrast decides whether
- * the outer Box fills the surrounding scope with a dimmed backdrop or adds no styling at all. As a
+ * the card is shown, and changes to it animate the card in or out. needContrast decides whether a
+ * dimmed backdrop fills the surrounding scope and fades in and out together with the card. When
+ * onDismiss is given, the user can also ask to close the popup by tapping that backdrop or by
+ * dragging the card down; the caller answers by changing isVisible. As a
  * BoxScope extension it must be called inside a Box. Inside, a ConstraintLayout places a text
  * column and a round warning icon that sits across the column's top edge.
  */
 package com.cydedor.commonui.ui.contests
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +22,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +40,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,18 +67,43 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 @Composable
-fun BoxScope.NotVerifiedPopup(isVisible: Boolean, goToVerificationClick: () -> Unit, needContrast: Boolean = false) {
+fun BoxScope.NotVerifiedPopup(
+    isVisible: Boolean,
+    goToVerificationClick: () -> Unit,
+    needContrast: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+) {
     // With needContrast false the modifier is empty, so this Box only wraps the card. With true it
-    // fills the parent and paints the dialog background colour behind the card. In both cases
+    // fills the parent to make room for the backdrop, but paints nothing itself. In both cases
     // BottomCenter alignment keeps the card at the bottom.
     Box(
-        modifier = if (needContrast) Modifier
-            .fillMaxSize()
-            .background(MozzartAppTheme.colors.baseDialogBackground)
-            .clickable(enabled = false) {
-            } else Modifier,
+        modifier = if (needContrast) Modifier.fillMaxSize() else Modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The backdrop is a layer of its own behind the card, so it leaves the screen when the
+        // popup is hidden. It ignores taps without onDismiss and while it is fading out.
+        if (needContrast) {
+            AnimatedVisibility(
+                visible = isVisible,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(MozzartAppTheme.colors.baseDialogBackground)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = isVisible && onDismiss != null
+                        ) {
+                            onDismiss?.invoke()
+                        }
+                )
+            }
+        }
+
         // The offset lambdas return the card's full measured height. A card 200px tall therefore
         // starts 200px below its resting place and slides up while fading in, and on exit it
         // slides down by the same distance while fading out.
@@ -80,6 +122,10 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 100.dp)
+                    .then(
+                        if (onDismiss != null) Modifier.dragDownToDismiss(isVisible, onDismiss)
+                        else Modifier
+                    )
             ) {
                 // There are two references: icon for the warning image and mainBox for the text
                 // column that the icon is positioned against.
@@ -164,3 +210,45 @@
         }
     }
 }
+
+// A drag released this far below the resting place dismisses the card, and so does a downward fling
+// at this speed, in dp per second.
+private val DismissDragDistance = 64.dp
+private val DismissFlingSpeed = 800.dp
+
+// Moves the card down with the finger and calls onDismiss when the drag goes far or fast enough.
+// The offset always springs back to zero, so a card that the caller keeps visible returns to its
+// place. The spring matches the default slide, so a card on its way out still only moves down.
+@Composable
+private fun Modifier.dragDownToDismiss(isVisible: Boolean, onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dismissSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+
+    return graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val draggedFar = dragOffset >= dismissDistance && velocity > -dismissSpeed
+                if (isVisible && (draggedFar || velocity >= dismissSpeed)) onDismiss()
+                // Running inside drag lets a new touch cancel the way back.
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ) { value, _ -> dragOffset = value }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                if (isVisible) onDismiss()
+                isVisible
+            }
+        }
+}
